The user timeline tab never learns that it has reached the end of a user's statuses. Every time the list is scrolled to the bottom, it asks the presenter for another page, even after a short page has already shown there is nothing older. There is a second problem. If a pull-to-refresh happens while an older page is still loading, that late answer is appended to the freshly loaded first page, which can leave gaps in the timeline. Paging should stop once the end is reached and start again on refresh. An older page that belongs to a list which has since been reloaded should never be appended.

Right now the fragment hands paging straight to the presenter. The more-listener calls presenter.loadMoreStatus(mUserId, COUNT, mList.adapter.last()) every time the recycler view reports the end of the list. The refresh listener and the first load both call presenter.loadStatus(mUserId). The answers come back through showMessage and showMoreMessage, and each is forwarded to StatusList without the fragment looking at it. The fragment keeps no record of what it asked for or what it got back.

That causes two separate problems. The first is the end of the timeline. The COUNT comment says later pages ask for 20 and the presenter's first load also asks for 20. A page that comes back with fewer statuses than it asked for therefore means nothing older exists. The code ignores that. Take a user with 45 statuses. The pages come back as 20, 20 and 5. After the 5, the next scroll to the bottom still fires loadMoreStatus with the last status as cursor. That costs a network round trip that can only return an empty page, and it happens again on every later scroll. A user with 7 statuses gets a useless request the first time the bottom is reached. A user with none gets a call to mList.adapter.last() on an empty adapter.

The second problem is overlap between refresh and paging. Suppose page two is in flight, using the old status 20 as its cursor. The user then pulls to refresh, and three new statuses have been posted. The fresh first page holds the three new ones plus old statuses 1 to 17. Then the late page two arrives with old statuses 21 to 40, and showMoreMessage appends it. Old 18, 19 and 20 are now missing from the list. Nothing will fill that gap, because the next cursor is old status 40.

I want to fix both inside the fragment, because this is where the requests start and the answers land. The presenter's callbacks carry no request identity, so the fragment has to remember what it sent. I keep a generation counter that goes up on every first-page load, whether from the initial load or from a refresh. When an older-page request goes out, I store the current generation with it. When the answer or the failure comes back, a mismatch means the list has been reloaded in between, so the answer is stale and gets dropped. This needs no change to the presenter's interface or to StatusList. The builder, the members injector and the view binder keep seeing the same fragment, with the same mUserId and mRecyclerView fields.

For the end of the timeline, a flag records whether another page may exist. showMessage sets it from whether the first page was at least as long as the presenter's first request. showMoreMessage sets it from whether the page was at least COUNT long. The first-page size and COUNT are both 20 today, but they are separate facts: COUNT is what this fragment passes, and the first-page size is what the presenter asks for on its own. So I give the first-page size its own constant with a comment saying it mirrors the presenter. I also correct the COUNT comment so that it only describes COUNT. A refresh resets the flag through showMessage, so pulling down after new statuses appear makes paging possible again.

The awkward part is what the end-of-list callback should do once the flag says there is no more. If I simply return, the recycler view is probably still showing its loading footer and waiting for an answer. It would stay that way, because the footer most likely clears only when StatusList receives a result. I could remove the more-listener, but I don't know how VistaRecyclerView treats a null listener, and I would have to put it back on refresh. The safer choice is to answer the callback locally with an empty page through mList.showMore. That is exactly what the presenter would deliver at the end of a timeline today, so StatusList must already handle it. The footer then settles the same way it would have, just without the network call.

A flag for an outstanding older-page request closes another gap. If the end-of-list callback fires again while a request is out, I don't send a second request with the same cursor, which could append the same page twice. That case needs care after a refresh, though. Suppose the old request is still out and the user scrolls the fresh list to the bottom. The callback is ignored because a request is pending. When that pending answer turns out to be stale and is dropped, nothing would ever answer the footer. So the callback remembers that it was skipped. When a stale answer is dropped and a skip happened, the fragment re-runs the end-of-list handling against the current list. That sends a real request with the fresh cursor, or answers empty if the fresh first page was already short. When the answer is current, I just clear the remembered skip, because that skip was waiting on the very request that has now been answered.

The bookkeeping for an answer lives in one helper that both showMoreMessage and loadMoreFailure call first. It clears the in-flight flag, compares generations, handles a queued skip on the stale path, and tells the caller whether to go on. A stale failure is dropped too. Calling mList.moreFailed on a list that was reloaded after the request went out would show a failure footer that has nothing to do with what is on screen. A current failure still reaches moreFailed and leaves the more-flag as it was, so a retry is still possible. networkError answers the first-page load, so it doesn't touch the paging state.

onViewCreated now resets the three paging flags before it wires the listeners. The fragment instance can outlive its view, for example on the back stack, and an older-page request from the previous view might never be answered once that view is detached. Without the reset, a leftover in-flight flag would block paging on the new view forever. If such an answer does reach the new view, the first-page load in onViewCreated has already bumped the generation, so the answer is treated as stale. Both listeners become method references to private methods. The refresh listener and the initial load share one method that bumps the generation and calls presenter.loadStatus(mUserId), so neither path can forget the bump. I also rewrite the comment above the listeners so it no longer describes the more-listener as a lambda reading the cursor inline.

Here are the two examples under the new code. For the 45-status user, the third page of 5 sets the more-flag to false. Every later scroll to the bottom then calls mList.showMore with an empty list and makes no presenter call, until a refresh brings back a full first page. For the refresh race, the late page two carries generation one while the list is now at generation two. It is dropped, the fresh first page stays intact, and the next end-of-list request uses old status 17 as its cursor, so 18 to 20 arrive in order.

The star and delete forwarding stay exactly as they are. Deletion and star failures don't interact with paging, and deleting a row only changes which status the adapter reports as last. That is the cursor we want anyway. Nothing else in the fragment needs to change apart from the java.util.Collections import for the empty page.

A test should drive the fragment with a fake presenter and pin down four things. A short first page means the end-of-list callback makes no loadMoreStatus call and delivers an empty showMore. Two end-of-list callbacks in a row produce a single loadMoreStatus call. A refresh between a loadMoreStatus call and its answer makes showMoreMessage and loadMoreFailure leave StatusList untouched. And an end-of-list callback that arrived while a stale request was out results in exactly one new request, sent with the fresh list's last status as cursor.

@@ -18,6 +18,7 @@
 
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.shaohui.vistarecyclerview.VistaRecyclerView;
@@ -40,9 +41,15 @@
     implements UserTimelineView, StatusAdapter.OnStatusActionListener {
 
   /**
-   * Page size for later pages; the presenter's first load asks for 20.
+   * Page size for later pages.
    */
   private static final int COUNT = 20;
+
+  /**
+   * Size of the first page, which the presenter's loadStatus asks for on its own; a shorter first
+   * page means the timeline has nothing older.
+   */
+  private static final int FIRST_PAGE_COUNT = 20;
 
   EventBus mBus;
   /**
@@ -56,6 +63,25 @@
   private UserInfoComponent mComponent;
   private StatusList mList;
   private Unbinder mUnbinder;
+
+  /**
+   * False once a page came back shorter than it was asked for; no older page is requested again
+   * until the next first page.
+   */
+  private boolean mHasMore = true;
+  /**
+   * True while a request for an older page is out.
+   */
+  private boolean mLoadingMore;
+  /**
+   * Set when the end of the list is reached again while a request for an older page is out.
+   */
+  private boolean mMoreQueued;
+  /**
+   * Bumped on each first-page load; an older-page answer from an earlier generation is stale.
+   */
+  private int mGeneration;
+  private int mMoreGeneration;
 
   @SuppressWarnings("unchecked")
   @Override
@@ -85,12 +111,54 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mList = new StatusList(mRecyclerView, this);
-    // A refresh reloads the first page, which also makes the presenter clear its star map; the
-    // more-listener below uses the adapter's last status as its cursor.
-    mRecyclerView.setRefreshListener(() -> presenter.loadStatus(mUserId));
-    mRecyclerView.setOnMoreListener(
-        () -> presenter.loadMoreStatus(mUserId, COUNT, mList.adapter.last()));
+    mHasMore = true;
+    mLoadingMore = false;
+    mMoreQueued = false;
+    // A refresh reloads the first page, which also makes the presenter clear its star map; older
+    // pages use the adapter's last status as their cursor.
+    mRecyclerView.setRefreshListener(this::loadFirstPage);
+    mRecyclerView.setOnMoreListener(this::onReachEnd);
+    loadFirstPage();
+  }
+
+  private void loadFirstPage() {
+    mGeneration++;
     presenter.loadStatus(mUserId);
+  }
+
+  private void onReachEnd() {
+    if (mLoadingMore) {
+      // The footer already waits on the request that is out.
+      mMoreQueued = true;
+      return;
+    }
+    if (!mHasMore) {
+      // Answer with an empty page, as the presenter would, so the footer settles without a request.
+      mList.showMore(Collections.<Status>emptyList());
+      return;
+    }
+    mLoadingMore = true;
+    mMoreQueued = false;
+    mMoreGeneration = mGeneration;
+    presenter.loadMoreStatus(mUserId, COUNT, mList.adapter.last());
+  }
+
+  /**
+   * Ends the older-page request that is out and tells whether its answer is stale, that is whether
+   * the first page was loaded again after it was sent. A request that waited on a stale answer is
+   * made again for the current list.
+   */
+  private boolean finishMore() {
+    mLoadingMore = false;
+    if (mMoreGeneration == mGeneration) {
+      mMoreQueued = false;
+      return false;
+    }
+    if (mMoreQueued) {
+      mMoreQueued = false;
+      onReachEnd();
+    }
+    return true;
   }
 
   @Override
@@ -102,11 +170,17 @@
 
   @Override
   public void showMessage(List<Status> data) {
+    mHasMore = data.size() >= FIRST_PAGE_COUNT;
     mList.show(data);
   }
 
   @Override
   public void showMoreMessage(List<Status> data) {
+    if (finishMore()) {
+      // The page continues a list that has been reloaded since; appending it would leave a gap.
+      return;
+    }
+    mHasMore = data.size() >= COUNT;
     mList.showMore(data);
   }
 
@@ -117,6 +191,9 @@
 
   @Override
   public void loadMoreFailure() {
+    if (finishMore()) {
+      return;
+    }
     mList.moreFailed();
   }
 
